In the private chat screen a message can only be sent by tapping the send button. The keyboard's own send action does nothing. Pressing send on the keyboard should submit the text exactly as the button does, including the empty-text toast, and should never double-submit while a send is still pending.

Today sending lives only in onClick under the chat_info_show_send case. That case reads the content field, shows a toast for empty text, builds a CreateChatRequest with chatType 1, clears the field and disables the send button until endNetWork re-enables it. The content field, chat_info_show_textcontent, is wired only with clicked(this), which falls into onClick's default branch. Nothing listens for the soft keyboard's action key, so a user who types and presses the keyboard's send key gets no result and has to reach for the button.

I want the keyboard's send key to trigger the same path, not a copy of it. The simplest faithful way is an editor-action listener on the content field that calls onClick with the send button view. Every existing rule then applies unchanged: the empty check, the request fields, clearing the field and disabling the button. I considered moving the send body into its own method, but that touches more of onClick for no behavioural gain. The onClick switch already dispatches on the view id, so handing it the real button view is enough. I also set the field's IME options to the send action from code, so the keyboard offers that key without relying on the layout.

The important edge case is a send that is already in flight. The button is disabled then, but a keyboard action would bypass that, because nothing checks the button's state. The listener therefore checks isEnabled on the send button and ignores the action while it is false. It still returns true so the keyboard does not fall back to inserting a newline. Other action ids return false and keep their default handling. With empty text, onClick shows chat_activity_chatContextNull and returns as before.

For example, the user types "hi" and presses the keyboard send key. Today nothing happens. With the listener, a CreateChatRequest with content "hi" goes out, the field clears and the button is disabled. A second press during that request is swallowed. A test should cover an action id other than IME_ACTION_SEND (not handled) and a disabled button (no second request).

@@ -16,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renterix.mmy.MainApp;
 import com.renterix.mmy.R;
@@ -118,6 +121,24 @@
 		aq.id(R.id.chat_info_show_back).clicked(this);
 		aq.id(R.id.chat_info_show_listView_layout).clicked(this);
 		aq.id(R.id.chat_info_show_textcontent).clicked(this);
+		// The keyboard's send action submits like the send button, and is ignored while a send is
+		// still pending and the button is disabled.
+		TextView contentView = (TextView) findViewById(R.id.chat_info_show_textcontent);
+		contentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				View sendButton = findViewById(R.id.chat_info_show_send);
+				if (sendButton.isEnabled()) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
 
 		aq.id(R.id.chat_info_show_name).text(otherName);
 		mChatContentListView = aq.id(R.id.chat_info_show_listView)
